In HttpImpl, onConfigChanged spells out the discarding of the cached light and full HTTP clients twice, once for a DNS toggle and once for a connection pool change. Keep that invalidation in one place so the two paths cannot drift apart, with no change in behaviour.

When the DNS switch in the incoming config differs from the stored one, onConfigChanged takes lightLock to null lightClient, then takes fullLock to null fullClient. After a pool change it does exactly the same again, in the same order, before returning. Both blocks reach into ClientCache's locks and fields from outside. If a further cached client or a different locking rule came along, someone would have to remember both copies, and missing one would leave a client running with stale DNS or pool settings.

The locks and the client fields belong to ClientCache, so the operation belongs there too. I add a small dropClients method next to the lock declarations and call it from both branches. Another option is to set a flag in each branch and clear once at the end, but that moves the DNS clearing past the config parsing and makes it depend on the early return and the catch that follow the pool branch. Keeping each call where its block stands now avoids that question.

The locks must still be taken one after the other and never nested, so the method introduces no lock ordering. The pool branch still assigns connectionPool before it drops the clients, which matters because a client rebuilt in between would otherwise be able to keep the old pool. The return after the pool branch stays, and the comment above the DNS check remains true as written.

For example, with dnsEnabled stored as true and false coming in, the present lines store false and null both clients; the new lines store false and reach the same two assignments through dropClients. If pooling is switched off, connectionPool becomes null and then both clients are cleared, before and after alike. A test should pin down that a DNS toggle alone and a pool change alone each leave both lightClient and fullClient null, and that an equal DNS value does not clear them through the first branch.

@@ -484,12 +484,7 @@
             // them with or without the default resolver.
             if (clientCache.dnsEnabled != dnsEnabled) {
                 clientCache.dnsEnabled = dnsEnabled;
-                synchronized (clientCache.lightLock) {
-                    clientCache.lightClient = null;
-                }
-                synchronized (clientCache.fullLock) {
-                    clientCache.fullClient = null;
-                }
+                clientCache.dropClients();
             }
             // An unchanged config string is skipped; lastConfig is updated before parsing, so a
             // string that fails to parse is not parsed again until it changes.
@@ -566,12 +561,7 @@
                         } else {
                             clientCache.connectionPool = null;
                         }
-                        synchronized (clientCache.lightLock) {
-                            clientCache.lightClient = null;
-                        }
-                        synchronized (clientCache.fullLock) {
-                            clientCache.fullClient = null;
-                        }
+                        clientCache.dropClients();
                         return;
                     }
                 } catch (Throwable unused2) {
@@ -665,6 +655,16 @@
         public final Object lightLock = new Object();
         public final Object fullLock = new Object();
 
+        /** Drops both cached clients, each under its own lock, so that they are built anew. */
+        public final void dropClients() {
+            synchronized (lightLock) {
+                lightClient = null;
+            }
+            synchronized (fullLock) {
+                fullClient = null;
+            }
+        }
+
         /**
          * Application interceptors are the primary list for full clients or the secondary list
          * otherwise, then the proxy interceptor; network interceptors are the config items, plus
